The HMAC helper class only converts in one direction. It turns the proto hash and output-prefix enums into HmacParameters hash types and variants, but nothing turns them back. Any code that serializes HMAC parameters or keys has to write its own reverse table, and that table can silently drift from the forward one, for example by pairing NO_PREFIX with the wrong prefix type.

The class should also offer the inverse mapping for both hash types and variants. Each conversion must round-trip with the existing one. Any value it cannot map should raise GeneralSecurityException, as the current converters do.

The class builds its serialization objects once in a static block and exposes two converters. toHashAlgorithm switches on the ordinal of a proto HashType and returns one of five HmacParameters.HashType constants. toOutputPrefix does the same for OutputPrefixType and returns one of four HmacParameters.Variant constants. Anything outside those cases ends in a GeneralSecurityException whose message carries getNumber. That covers parsing: a proto value comes in and a parameters object comes out.

Serialization needs the opposite direction, and the class has nothing for it. A caller that holds an HmacParameters and wants to write out its hash and prefix has to decide alone which proto value each constant corresponds to. The forward mapping is keyed on ordinals, and its doc comment spells out the order: 1 SHA1, 2 SHA384, 3 SHA256, 4 SHA512, 5 SHA224. A hand-written reverse table elsewhere would have to match that order exactly. The prefix side is easier to get wrong, because the variant NO_PREFIX sits at ordinal 3 of OutputPrefixType, and the proto constant at that position is RAW, not something named after the variant. Putting both directions in one place lets a reader check them against each other.

So I want two new public static converters next to the existing ones. One takes an HmacParameters.HashType and returns a proto HashType. The other takes an HmacParameters.Variant and returns an OutputPrefixType. Both throw GeneralSecurityException for anything they do not recognise, matching the contract the header comment already states for the forward converters.

The forward converters switch on an ordinal, but that shape cannot be mirrored. HmacParameters.HashType and HmacParameters.Variant are classes with static final instances rather than Java enums, so a switch over them does not compile. The natural form is a chain of equals checks against each constant, with a throw at the end. On the return side I name the proto constants directly: HashType.SHA1, SHA224, SHA256, SHA384 and SHA512, and OutputPrefixType.TINK, LEGACY, RAW and CRUNCHY. I considered indexing into values() with the same ordinals the forward switch uses. That would mirror the forward code literally, but the result would be unreadable and would break in the same places the ordinal switch already does. Named constants say what they mean.

The exact pairing follows from the forward switch. Ordinal 1 of HashType gives SHA1, so SHA1 must go back to the proto constant at ordinal 1, which is HashType.SHA1. The same holds for SHA384 at 2, SHA256 at 3, SHA512 at 4 and SHA224 at 5. For prefixes, TINK goes back to OutputPrefixType.TINK at 1, LEGACY to LEGACY at 2, NO_PREFIX to RAW at 3, and CRUNCHY to CRUNCHY at 4. With this table each forward call followed by its inverse returns the starting value for every value the forward converter accepts.

Two examples show the round trip. Today toHashAlgorithm(HashType.SHA256) reads ordinal 3 and returns HmacParameters.HashType.SHA256, and nothing can turn that back into a proto value. With the new converter, HmacParameters.HashType.SHA256 maps to HashType.SHA256, whose ordinal is 3, so a second forward call yields SHA256 again. Likewise toOutputPrefix(OutputPrefixType.RAW) reads ordinal 3 and gives Variant.NO_PREFIX, and the inverse turns NO_PREFIX back into RAW rather than anything else.

Edge cases stay close to the existing behaviour. A null argument throws NullPointerException at the first equals call, just as the forward converters fail at ordinal(); I will say so in the Javadoc instead of adding a guard. A hash type or variant outside the table falls through to a GeneralSecurityException. Its message cannot use getNumber, since these types have no such method, so I concatenate the value itself. That probably prints its name through toString. The message says "serialize" rather than "parse" so that a failure in one direction is not mistaken for one in the other. The reverse converters never return UNKNOWN_HASH, UNKNOWN_PREFIX or UNRECOGNIZED. Those proto values have no counterpart on the parameters side, and the forward converters already reject them.

Nothing else in the class has to move. The static block, the four public fields and the two existing converters stay exactly as they are. MacConfigRegistrar reads only the four fields, so its registration calls compile and receive the same objects as before. What does have to change is documentation. The header comment says "Both converters throw GeneralSecurityException", which stops being accurate once there are four, so I reword it to cover all of them. The class Javadoc describes mapping enum values to HashType and Variant constants and should also mention the way back. The new converters get their own Javadoc describing the pairing and the null behaviour, in the same style as the forward ones.

The new code goes in two places. The hash inverse sits directly after toHashAlgorithm and the prefix inverse after toOutputPrefix, so each pair is read together. No import is needed: HashType, OutputPrefixType, HmacParameters and GeneralSecurityException are already imported, and the constants I name are public members of those types.

A test should pin down the round trip in both directions for every supported value. For each of the five hash types and four variants, the inverse followed by the forward converter should return the original. For each accepted proto value, the forward converter followed by the inverse should return the original too. The test should also check explicitly that Variant.NO_PREFIX maps to OutputPrefixType.RAW, since that is the one pair whose names differ. A null argument should raise NullPointerException, and the existing forward tests for ordinal 0 should keep throwing GeneralSecurityException unchanged.

@@ -1,7 +1,8 @@
 /*
  * The static initializer builds the serialization objects once, when the class loads.
  * MacConfigRegistrar reads the four fields to register HMAC with the global serialization
- * registry. Both converters throw GeneralSecurityException for any enum value they do not map.
+ * registry. All four converters, the two parsing ones and their two inverses used when writing
+ * HMAC parameters out, throw GeneralSecurityException for any value they do not map.
  */
 package crypto.tink.mac;
 
@@ -22,8 +23,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Maps hash and output-prefix enum values to HmacParameters.HashType and Variant constants. Also
- * holds the HMAC parameters and key serializers and parsers used during registration.
+ * Maps hash and output-prefix enum values to HmacParameters.HashType and Variant constants and
+ * back again. Also holds the HMAC parameters and key serializers and parsers used during
+ * registration.
  */
 public abstract class HmacKeyTemplates {
 
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Inverse of toHashAlgorithm: returns the enum value whose ordinal toHashAlgorithm maps to the
+     * given hash type, so SHA1 gives ordinal 1, SHA384 2, SHA256 3, SHA512 4 and SHA224 5. Any other
+     * hash type throws GeneralSecurityException. A null argument throws NullPointerException.
+     */
+    public static HashType fromHashAlgorithm(HmacParameters.HashType hash) throws GeneralSecurityException {
+        if (hash.equals(HmacParameters.HashType.SHA1)) {
+            return HashType.SHA1;
+        }
+        if (hash.equals(HmacParameters.HashType.SHA224)) {
+            return HashType.SHA224;
+        }
+        if (hash.equals(HmacParameters.HashType.SHA256)) {
+            return HashType.SHA256;
+        }
+        if (hash.equals(HmacParameters.HashType.SHA384)) {
+            return HashType.SHA384;
+        }
+        if (hash.equals(HmacParameters.HashType.SHA512)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException(
+                "Unable to serialize HashType: " + hash);
+    }
+
+    /**
      * Uses the same ordinal-based matching for output prefixes: 1 TINK, 2 LEGACY, 3 NO_PREFIX, 4
      * CRUNCHY. Ordinal 0 and any ordinal above 4 throw GeneralSecurityException.
      */
@@ -86,4 +113,26 @@
         throw new GeneralSecurityException(
                 "Unable to parse OutputPrefixType: " + prefix.getNumber());
     }
+
+    /**
+     * Inverse of toOutputPrefix: TINK gives ordinal 1, LEGACY 2, NO_PREFIX the RAW prefix type at
+     * ordinal 3, and CRUNCHY 4. Any other variant throws GeneralSecurityException. A null argument
+     * throws NullPointerException.
+     */
+    public static OutputPrefixType fromOutputPrefix(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (variant.equals(HmacParameters.Variant.TINK)) {
+            return OutputPrefixType.TINK;
+        }
+        if (variant.equals(HmacParameters.Variant.LEGACY)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (variant.equals(HmacParameters.Variant.NO_PREFIX)) {
+            return OutputPrefixType.RAW;
+        }
+        if (variant.equals(HmacParameters.Variant.CRUNCHY)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        throw new GeneralSecurityException(
+                "Unable to serialize OutputPrefixType: " + variant);
+    }
 }
